When the receiver's stored object cannot be updated because it is missing or expired, ConversationUpdateJob takes the error for the old twincode being already gone. It records a deletion that never happened, then waits for an update that will not complete, and the callback hears nothing. Such a failure should end the way other update failures do, with the error passed to the base class and the callback. A missing or expired old twincode must still count as deleted. The steps in execute are also hard to follow as bare numbers in nested branches; they should read by name and in order, otherwise behaving as now.

The job moves through three requests: create a twincode, update the receiver's object, delete the old twincode. Each has a request bit and a completion bit in state: 4 and 8, 64 and 128, 256 and 512. execute sets the request bit, makes the call and returns, and on a later call it checks the completion bit before moving on. That design is sound, and I want to keep it.

The weak point is handleError. It absorbs ITEM_NOT_FOUND and EXPIRED whenever the operation is 256, on the assumption that 256 always means the delete. It does not. In SessionCallback, the handler that compares the stored object's id with the receiver's id reports its failures under 256, just like the handler that compares the twincode id. So a failed update and a failed delete reach handleError with the same number.

For most error codes this does no harm, because anything other than those two codes goes to the base class and, unless it is EVROREN_OFFLINE, to the callback. For the two absorbed codes the mix-up matters. A receiver whose stored object has gone is a plausible reason for an update to fail, and it is exactly the case that gets swallowed.

Take a job whose update has been sent but not completed. Its state is 4 + 8 + 64, which is 76. If handleError now receives 256 with ITEM_NOT_FOUND, the present condition is false, so the method skips the base class and the callback and sets 512, giving 588. When execute runs again, it finds 8 and 64 set but not 128, and falls off the end without doing anything. The delete is marked done although it was never sent, and the callback is never told. Unless something in the base class eventually ends it, the job simply sits there.

With the new condition, the same call with state 76 sees that 128 is not set, so the error does not count as the delete's. It goes to super.handleError with the same arguments, and then the callback, if there is one, gets ITEM_NOT_FOUND and null. That is already the treatment for any other update failure except EVROREN_OFFLINE, so I am not inventing a new outcome, only letting these two codes reach the existing one.

The genuine case has to survive. A job waiting on its delete has state 4 + 8 + 64 + 128 + 256, which is 460. ITEM_NOT_FOUND under 256 is still absorbed there, state becomes 972, and the next execute passes the delete step, notifies the observers, gives the callback SUCCESS and finishes. EXPIRED follows the same route in both situations.

The obvious test for whether the delete is under way would be its own request bit, 256, but that breaks in one corner. While the job is paused, onError clears 256 if 512 is not set, so the delete can be sent again. If a late answer to the first delete then arrives with ITEM_NOT_FOUND, state is 204, and a check on 256 would blame the update and fail a job that is nearly done. The update's completion bit does not move once it is set, so it stays a reliable marker. With it, the late answer is absorbed and state becomes 716, exactly as today, and execute still sends the delete again because 256 is clear.

This does rest on 128 being set only when the update succeeds. That is probably what the update handler does, since a failure there goes to handleError instead, but it is worth checking in SessionCallback. If the bit were set before the error was examined, the failure would still look like the delete's, which is no worse than now.

The cleaner fix on paper is to have the update handler report under 64. I prefer to solve it here, because handleError is where the wrong conclusion is drawn and the state it needs is already at hand. I also pass the operation number on to the base class untouched. The base class may use it in some way, and changing the number it receives would be a separate decision.

The rest of the work is on readability, and it belongs with the fix because the bare numbers are what make this mistake easy to miss. A reader who sees operation != 256 has to rely on the comment above it or scan execute to learn that 256 is the delete, and then has to remember which bit answers which. Giving each of the six bits a name makes the condition in handleError explain itself. The values must stay exactly as they are, since the callbacks report under 4 and 256 and probably set the completion bits as well, so I note that beside the names. The names can be private, as nothing outside needs a new way to refer to them.

In execute, everything after the create step sits inside a check for 8, and the delete and the final report sit inside a further check for 128. I turn both around so that a missing completion bit returns early. The steps then read from top to bottom at one level: wait for creation, update, wait for the update, delete the old twincode if there is one, report. Every combination of bits leads to the same call or the same return as before. A null twincodeId still skips the delete, the observers are still told before the callback, and markFinished still comes last.

I considered moving each step into its own method as well, but the early returns already remove the nesting that made the method awkward, and the create step reads well enough where it is. Its only change is that the two uses of 4 become the name. In onError, the masks -5 and -257 become the complement of the named bits, which are the same integers.

I deliberately leave onError without a resend for the update. The update goes to repositoryService and is probably local work, so a pause is unlikely to lose its answer, and sending it twice could bring in a second completion. The class comment currently says that all unanswered request bits are cleared while paused, which is broader than what the method does, so I make it name the create and the delete. I also make it say that a missing old twincode is only accepted after the update has completed.

Tests should pin the split in handleError first: state 76 with 256 and each of the two codes must give the callback that code and null and leave 512 clear, while state 460 with the same input must set 512, and the following execute must report SUCCESS once. A third case should clear 256 through a paused onError and then deliver the late ITEM_NOT_FOUND, expecting no failure to reach the callback. Beyond that, a walk through execute with one completion bit set at a time, with and without an old twincode id, would show that the flattened order still makes each request once and in the same sequence.

@@ -3,8 +3,9 @@
  * then updates the receiver's stored object. It then deletes the twincode id the receiver held
  * when the job was built, and reports to observers and the callback. execute moves through state
  * bits in pairs: a request bit is set before each call, and a completion bit is awaited before the
- * next step. handleError treats a missing old twincode as already deleted. onError clears
- * unanswered request bits while paused, so those calls are sent again.
+ * next step. handleError treats a missing old twincode as already deleted, but only after the
+ * receiver's update has completed. onError clears the unanswered create and delete request bits
+ * while paused, so those calls are sent again.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ConversationUpdateJob extends TimeoutOperation {
+    // State bits, in request and completion pairs. The callbacks use the same numbers, so the
+    // values must not change.
+    private static final int CREATE_TWINCODE = 4;
+    private static final int CREATE_TWINCODE_DONE = 8;
+    private static final int UPDATE_RECEIVER = 64;
+    private static final int UPDATE_RECEIVER_DONE = 128;
+    private static final int DELETE_OLD_TWINCODE = 256;
+    private static final int DELETE_OLD_TWINCODE_DONE = 512;
+
     public final CallReceiver call;
     /**
      * The twincode the receiver had when the job was built; it is deleted only after the
@@ -32,8 +42,8 @@
         if (this.finished) {
             return;
         }
-        if ((this.state & 4) == 0) {
-            this.state |= 4;
+        if ((this.state & CREATE_TWINCODE) == 0) {
+            this.state |= CREATE_TWINCODE;
             // The receiver is asserted present before its identity and twincode are read.
             this.owner.assertNotNull(EngineAssertPoint.NULL_SUBJECT, this.call, 116);
             ArrayList<AttributeNameValue> factoryAttributes = new ArrayList<>();
@@ -58,47 +68,53 @@
             this.owner.evroren.twincodeService.createTwincode(factoryAttributes, null, attributes, CallReceiver.SCHEMA_ID, new SessionCallback(this, (byte) 0));
             return;
         }
-        // Nothing more happens until creation is marked done (bit 8). Then the receiver's object
-        // is updated (64) and the job waits for that answer (128).
-        if ((this.state & 8) != 0) {
-            if ((this.state & 64) == 0) {
-                this.state |= 64;
-                this.owner.evroren.repositoryService.updateObject(this.call, new SessionCallback(this, (byte) 1));
+        // Nothing more happens until creation is marked done. Then the receiver's object is
+        // updated and the job waits for that answer.
+        if ((this.state & CREATE_TWINCODE_DONE) == 0) {
+            return;
+        }
+        if ((this.state & UPDATE_RECEIVER) == 0) {
+            this.state |= UPDATE_RECEIVER;
+            this.owner.evroren.repositoryService.updateObject(this.call, new SessionCallback(this, (byte) 1));
+            return;
+        }
+        if ((this.state & UPDATE_RECEIVER_DONE) == 0) {
+            return;
+        }
+        // The old twincode is deleted only after the update has answered. When there is no old id,
+        // this step is skipped.
+        if (this.twincodeId != null) {
+            if ((this.state & DELETE_OLD_TWINCODE) == 0) {
+                this.state |= DELETE_OLD_TWINCODE;
+                this.owner.evroren.twincodeService.deleteTwincode(this.twincodeId, new SessionCallback(this, (byte) 2));
                 return;
             }
-            if ((this.state & 128) != 0) {
-                // The old twincode is deleted only after the update has answered. When there is no
-                // old id, this step is skipped.
-                if (this.twincodeId != null) {
-                    if ((this.state & 256) == 0) {
-                        this.state |= 256;
-                        this.owner.evroren.twincodeService.deleteTwincode(this.twincodeId, new SessionCallback(this, (byte) 2));
-                        return;
-                    } else if ((this.state & 512) == 0) {
-                        return;
-                    }
-                }
-                // Each CallReceiverObserver is told on the owner's executor, and then the callback
-                // gets the receiver with SUCCESS.
-                for (Object observer : (CopyOnWriteArraySet<?>) this.owner.observers) {
-                    if (observer instanceof CallReceiverObserver) {
-                        this.owner.executor.execute(new DispatchRunnable4((CallReceiverObserver) observer, this.requestId, this.call, (byte) 0));
-                    }
-                }
-                RequestResultCallback requestResultCallback = this.callback;
-                if (requestResultCallback != null) {
-                    requestResultCallback.onResult(ErrorCode.SUCCESS, this.call);
-                }
-                markFinished();
+            if ((this.state & DELETE_OLD_TWINCODE_DONE) == 0) {
+                return;
             }
         }
+        // Each CallReceiverObserver is told on the owner's executor, and then the callback gets the
+        // receiver with SUCCESS.
+        for (Object observer : (CopyOnWriteArraySet<?>) this.owner.observers) {
+            if (observer instanceof CallReceiverObserver) {
+                this.owner.executor.execute(new DispatchRunnable4((CallReceiverObserver) observer, this.requestId, this.call, (byte) 0));
+            }
+        }
+        RequestResultCallback requestResultCallback = this.callback;
+        if (requestResultCallback != null) {
+            requestResultCallback.onResult(ErrorCode.SUCCESS, this.call);
+        }
+        markFinished();
     }
 
     @Override
     public final void handleError(int operation, ErrorCode errorCode, String errorParameter) {
-        // Only a missing or expired old twincode during the delete (256) is absorbed as done. Any
-        // other error goes to the base class and, unless offline, to the callback with null.
-        if ((errorCode != ErrorCode.ITEM_NOT_FOUND && errorCode != ErrorCode.EXPIRED) || operation != 256) {
+        // Only a missing or expired old twincode during the delete is absorbed as done. A failed
+        // receiver update arrives under the delete's number too, so the error is the delete's only
+        // once the update is marked done. Any other error goes to the base class and, unless
+        // offline, to the callback with null.
+        boolean deleteError = operation == DELETE_OLD_TWINCODE && (this.state & UPDATE_RECEIVER_DONE) != 0;
+        if ((errorCode != ErrorCode.ITEM_NOT_FOUND && errorCode != ErrorCode.EXPIRED) || !deleteError) {
             super.handleError(operation, errorCode, errorParameter);
             if (errorCode == ErrorCode.EVROREN_OFFLINE) {
                 return;
@@ -110,20 +126,19 @@
             requestResultCallback.onResult(errorCode, null);
             return;
         }
-        this.state |= 512;
+        this.state |= DELETE_OLD_TWINCODE_DONE;
     }
 
     @Override
     public final void onError() {
         if (this.paused) {
-            // While paused, a request sent without its answer (4 without 8, 256 without 512) has
-            // its request bit cleared, so execute sends it again. -5 and -257 clear bits 4 and
-            // 256.
-            if ((this.state & 4) != 0 && (this.state & 8) == 0) {
-                this.state &= -5;
+            // While paused, a create or delete sent without its answer has its request bit
+            // cleared, so execute sends it again.
+            if ((this.state & CREATE_TWINCODE) != 0 && (this.state & CREATE_TWINCODE_DONE) == 0) {
+                this.state &= ~CREATE_TWINCODE;
             }
-            if ((this.state & 256) != 0 && (this.state & 512) == 0) {
-                this.state &= -257;
+            if ((this.state & DELETE_OLD_TWINCODE) != 0 && (this.state & DELETE_OLD_TWINCODE_DONE) == 0) {
+                this.state &= ~DELETE_OLD_TWINCODE;
             }
         }
         super.onError();
